The SMS parking screen starts empty every time it opens. Most drivers park the same car again and again, often in the same zone. Yet they must type the plate again, pick the vehicle type from the placeholder, and scroll the country list away from its fixed default before each purchase.

The screen should remember the last input that passed validation: plate, zone, country and vehicle type. It should fill these back in the next time it opens. Input that failed the checks must not be remembered. If nothing has been stored yet, the current defaults stay.

Today onCreateView builds the form from scratch every time. The vehicle spinner is set to `adapter.getCount()`, which is the placeholder position meaning no type is chosen. The country spinner is set to the fixed position 75. The plate and zone EditTexts are left empty. Nothing from an earlier purchase is kept anywhere.

For a screen whose only job is to send one short parking SMS, that means most of each visit goes to retyping the same data. The buy handler is where the input is known to be good, because `getSmsText()` has just returned non-null. So that is the natural moment to keep it.

Persistence has to go somewhere. The app already reads settings through `StateHandler.get().read("LANG", "HU")`, so that store is the first candidate. This class only ever reads from it, though, and I do not want to rely on a writing method whose shape I would have to guess. It probably exists, but that still has to be checked.

The Android platform is already this file's main dependency. A small private SharedPreferences file, opened with `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, is self-contained and stores only data this screen owns. It touches nothing other screens or a server might read. The new imports are `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

What to store is the more interesting choice. The obvious shortcut is to save both spinner positions as ints, but that is fragile. The country list comes from `R.array.Countries` or `R.array.CountriesEn` depending on the stored LANG value. A position is only meaningful if both arrays share exactly the same order, and it would silently point at a different country if either array ever changes.

So I store the selected country's short name from `getsName()`, which is already the token written into the SMS. On restore I look it up in whatever list was loaded. The short names are probably the same codes in both languages, which makes a language switch harmless. If the lookup finds nothing, the selection simply stays at 75.

The vehicle type works the same way. I store the category code (`"SZ"`, `"M"`, `"T"`, `"NT"`, `"B"`) rather than the index, and on restore I search only positions below `adapter.getCount()`. Those are the real types, and the placeholder is never restored.

The plate and zone are stored exactly as typed, not through `plateNumberCheck`. The user then sees their own text again. The normalisation still runs inside `getSmsText()` when the message is built, so the SMS comes out identical.

The save happens in the buy click, right after the first `getSmsText()` call returns non-null and before `sendSMS`. That placement matters for the cases where nothing must be saved. With an empty zone, `getSmsText()` shows the no_zone error and returns null. An empty plate shows no_plateNumber, and the placeholder vehicle shows chooseVehicleType; both return null too. A zone that is non-empty but not four characters long also returns null, silently. In all of these cases nothing is stored, and the previous good values survive.

I save before opening the messaging app, not after. `startActivity` only hands the text over and cannot tell whether the user actually sent it. If no app handles the intent, `sendSMS` catches the exception and shows a toast. In that case the input was still valid and it is reasonable to keep it. `editor.apply()` is used so the write does not block the click.

Restoring happens once, at the end of the spinner setup in onCreateView, after `spLng.setSelection(75)`. The adapters and the `countries` list exist by then, and the defaults are applied first. Every stored value is optional: a missing key returns null and that field keeps its default. A first visit therefore looks exactly like today: empty plate and zone, country at position 75, vehicle on the placeholder.

Two examples make the behaviour concrete. Say the user types zone "1234", plate "abc 123", picks Car, leaves the country at position 75 and taps buy. Today the SMS body is " ABC123 <short name> SZ" sent to "+36707631234". Next time the screen opens, it is empty again with the placeholder selected. With the new lines the message and recipient are unchanged. The preferences now hold "abc 123", "1234", that short name and "SZ". On the next visit the plate and zone fields show "abc 123" and "1234", the vehicle spinner shows Car at position 0, and the country stays where it was.

In the second example the user then edits the zone to "123" and taps buy. `getSmsText()` returns null without a message, exactly as now. Nothing is saved, and the stored zone stays "1234".

Besides the new constants, the two helper methods and the two call sites, the class header comment needs a sentence. It describes what onCreateView and the buy path do, and should say that accepted input is remembered and filled back in. A test should pin down several things. A valid purchase followed by reopening the screen shows the same plate, zone, vehicle type and country. Each rejected input leaves the earlier stored values untouched. A clean install still opens with the placeholder vehicle and country position 75. The generated SMS text and recipient stay byte-for-byte the same as before.

@@ -4,11 +4,15 @@
  * Hungarian or English, based on the stored "LANG" value. It also wires the back and buy buttons.
  * On buy, getSmsText checks zone, plate and vehicle type, showing an ErrorScreen message and
  * returning null on a failed check. Otherwise the zone is appended to a fixed number prefix, and
- * sendSMS opens an smsto: intent with the text prefilled.
+ * sendSMS opens an smsto: intent with the text prefilled. Input that passes these checks is kept
+ * in a private preferences file and filled back into the form the next time the screen opens;
+ * without stored input the form starts from its defaults.
  */
 package com.ixvoza.easyrider.smsmode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
     private ArrayList<VehicleSpinnerModel> vehicleSpinnerList = new ArrayList<>();
     private EditText edit_plate_number, edit_parking_zone, edit_duration;
     private TextView parking_time;
+
+    /**
+     * Preferences file and keys under which the last input accepted by getSmsText is kept, so the
+     * next visit to this screen starts from it. Country and vehicle type are stored by short name
+     * and category code rather than by spinner position.
+     */
+    private static final String PREFS_NAME = "sms_mode_parking";
+    private static final String KEY_PLATE = "last_plate";
+    private static final String KEY_ZONE = "last_zone";
+    private static final String KEY_COUNTRY = "last_country";
+    private static final String KEY_VEHICLE = "last_vehicle";
 
     /**
      * Returns " PLATE COUNTRY CATEGORY", each part led by a space, or null when a check fails;
@@ -100,6 +115,62 @@
         return newPlate;
     }
 
+    private SharedPreferences getInputPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the plate and zone as typed, the short name of the selected country and the category
+     * code of the selected vehicle type. Only called after getSmsText has accepted the input.
+     */
+    private void saveLastInput() {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        editor.putString(KEY_PLATE, edit_plate_number.getText().toString());
+        editor.putString(KEY_ZONE, edit_parking_zone.getText().toString());
+        editor.putString(KEY_COUNTRY, countries.get(spLng.getSelectedItemPosition()).getsName());
+        editor.putString(KEY_VEHICLE, vehicleSpinnerList.get(sp_vehicle_type.getSelectedItemPosition()).getCategory());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last stored input. A missing value, or a country or vehicle type that
+     * matches no entry in the loaded lists, leaves the default of that field in place.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getInputPreferences();
+
+        String plate = prefs.getString(KEY_PLATE, null);
+        if (plate != null) {
+            edit_plate_number.setText(plate);
+        }
+
+        String zone = prefs.getString(KEY_ZONE, null);
+        if (zone != null) {
+            edit_parking_zone.setText(zone);
+        }
+
+        String country = prefs.getString(KEY_COUNTRY, null);
+        if (country != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (country.equals(countries.get(i).getsName())) {
+                    spLng.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String vehicle = prefs.getString(KEY_VEHICLE, null);
+        if (vehicle != null) {
+            // Only real vehicle types are searched; the placeholder position is never restored.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (vehicle.equals(vehicleSpinnerList.get(i).getCategory())) {
+                    sp_vehicle_type.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.screen_sms_mode_parking, container, false);
@@ -155,6 +226,9 @@
         spLng.setAdapter(countryAdapter);
         spLng.setSelection(75);
 
+        // Start from the last input that passed validation, if any; otherwise the defaults above stay.
+        restoreLastInput();
+
         //BtnSetting
         btnBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +250,8 @@
                 // getSmsText runs twice: first to validate, then again to build the body that is
                 // sent.
                 if (getSmsText() != null) {
+                    // Remember the accepted input so the next visit starts from it.
+                    saveLastInput();
                     // The recipient is the fixed prefix followed by the zone as typed. Reaching
                     // this line means getSmsText has already required the zone to have exactly
                     // four characters.
